Each saved frequent route can only be called in the direction it was saved, from its pickup to its destination. Most frequent routes are trips people also make in reverse, such as home to work and back again. Today the return trip has to be saved as a second favorite, and that uses up the 100-route limit twice. Users should be able to call any saved route in the opposite direction straight from the list, with the same confirmation step and without changing what is stored. The existing tap behaviour must stay exactly as it is.

Today each row of the list answers to two gestures. A tap on the row looks up the row's position in `favoriteViewMap` and calls `gotoAlloc(openedfp)`. A tap on the delete button looks its position up in `favoriteDelMap` and opens the delete confirmation. `gotoAlloc` has three branches. It shows a notice when `define.nSockAlive` is 0. It shows a toast when there is an active dispatch and `main_menu_type` is not 1. Otherwise it reads the saved row, copies its pickup and destination into `define._stPTHisAllocInfo` and the `define.m_*` fields, and asks for confirmation before opening AllocRequest.

The gap is direction. The copy always maps the row's pickup onto the start fields and its destination onto the end fields. A commuter who saved "home to office" cannot call "office to home" from that favorite. The only option is to build a second favorite through the map screen. That costs another slot against the `countDB() < 100` check in the add button, and it doubles the list.

I want a second way to trigger a call on a row: a long press that uses the same route reversed. A long press fits because the row already uses the short tap for the normal direction and has a dedicated button for delete. Layout resources stay as they are, so adding a third button to each row is not something I can do from here. The long press needs nothing new in the row layout, and it leaves the existing tap behaviour untouched.

The row binding already follows a pattern. Listeners are set on every bind in `getView`, and they read their position from the view maps at click time. The long-press listener follows the same pattern. It reads `favoriteViewMap.get(v)`, stores it in `openedfp` the same way the tap does, and calls the reversing path. It returns true so the long press is consumed and the plain click does not fire as well. Without that, one gesture would open two confirmation dialogs, one for each direction.

For the call itself I do not want a second copy of `gotoAlloc`. That method holds the socket check, the active-dispatch check, the `resetPoi` call and the two brand-specific dialogs, and duplicating all of that would let the two directions drift apart. Instead I give `gotoAlloc` a boolean `reverse` argument. I keep `gotoAlloc(int position)` as a public one-argument form that passes false. Anything that calls it today keeps its current behaviour, and the row tap still goes through it unchanged.

Inside the method the reversal happens after the six strings and four integers have been read and parsed, and before anything is written into `define`. When `reverse` is set, three pairs trade places: `strPoi` with `strDest`, `strAddr` with `strDestAddr`, and `strPoiOption` with `strDestOption`. The coordinates trade too: `CustomXPos` with `CustomDestXPos` and `CustomYPos` with `CustomDestYPos`. Every later line already reads these locals, so they all see the reversed route with no further change. That covers the assignments into `_stPTHisAllocInfo`, the divisions by 1000000.0 into `m_dbmyLon`, `m_dbmyLat`, `m_destLon` and `m_destLat`, `m_strStart`/`m_strEnd`, and the option fields. The intent extras in both dialogs are read from `_stPTHisAllocInfo`, so AllocRequest also receives the reversed names and addresses.

I considered swapping the stored row instead, through a delete and re-add. I rejected it. It would change the saved data, reorder the list and change the row's `getSeq`, and the user would lose the original direction. The swap lives only in the locals of one call, so the favorites database is never touched.

Here is an example. Take a row saved with pickup "집", destination "회사", custom X 127123456, Y 37500000, destination X 127000000 and Y 37400000. A tap behaves as today: `m_dbmyLon` becomes 127.123456, `m_dbmyLat` 37.5, `m_destLon` 127.0, `m_destLat` 37.4, `m_strStart` "집" and `m_strEnd` "회사". A long press on the same row gives `m_dbmyLon` 127.0, `m_dbmyLat` 37.4, `m_destLon` 127.123456, `m_destLat` 37.5, `m_strStart` "회사" and `m_strEnd` "집". `_stPTHisAllocInfo.nCustomXPos` becomes 127000000 and `nCustomDestXPos` becomes 127123456.

Options follow their endpoint. A row with pickup option "정문" and no destination option will, when reversed, have a null start option and "정문" as the end option. The existing null checks then set `m_strStartOption` to "" and `m_strEndOption` to "정문". Those checks read `_stPTHisAllocInfo.strPoiOption` and `strDestOption`, which are assigned from the already swapped locals. So the comment saying the copy holds the same value stays true.

The user needs to see which direction is about to be called before confirming. The dialog texts for the normal direction stay exactly as they are. When `reverse` is set, the body text becomes "돌아가는 경로로 택시를 호출 하시겠습니까?" in the brand 2 dialog and "돌아가는 경로로 접수 하시겠습니까?" in the other dialog. Titles and button labels stay the same. Nothing else in the callbacks depends on direction: `bDolBomRealtimeAlloc`, the extras and `finish()` are handled the same in both cases.

Several edge cases are worth stating. The socket and active-dispatch checks run before any reading, so a long press gets the same notice or toast as a tap. `parseInt` runs before the swap, so a malformed stored coordinate throws the same `NumberFormatException` in both directions. `m_strReqEndAddr` is still cleared. The "xy" log line keeps printing the saved row's coordinates, which matches its comment. A row whose destination is empty would produce an empty pickup when reversed. Favorites are probably always saved with both ends filled by the map screen, but that still has to be checked. I do not special-case it here, because a tap on a route with an empty end already passes that emptiness through unchecked.

`openedfp` is documented as the position of the last tapped row or delete button. Setting it from the long press keeps that meaning, since a long press is a tap on the row. The delete dialog reads `openedfp` only when OK is pressed. After a long press on row 2 followed by a delete tap on row 5, the delete tap overwrites it with 5 first, so deletion is unaffected.

Three comments need updating. The header description gains a sentence about the reversed call. The `getView` doc now mentions three listeners instead of two. The `gotoAlloc` doc now describes the direction argument and the one-argument form.

A test should pin down four things. First, for a row with distinct coordinates, `gotoAlloc(p, true)` leaves every start field in `define` and `_stPTHisAllocInfo` equal to the row's destination values and the reverse, including the options. Second, `gotoAlloc(p)` and `gotoAlloc(p, false)` leave exactly the values produced today. Third, the long-press listener returns true. Fourth, the stored favorites list is the same size and order after a reversed call.

@@ -5,7 +5,9 @@
  * so the list reflects changes each time the screen returns and after each delete. FavoriteAdapter
  * records which position each row view and delete button was last bound to, and the click handlers
  * look the position up there. gotoAlloc copies the chosen route into static fields on define and,
- * once the user confirms in a CustomDialog, opens AllocRequest and closes this screen.
+ * once the user confirms in a CustomDialog, opens AllocRequest and closes this screen. A long
+ * press on a row calls the same route in the opposite direction, from its destination back to its
+ * pickup point, without changing what is stored.
  */
 package com.mibedex.reserved;
 
@@ -228,9 +230,9 @@
         
         
         /**
-         * Inflates a row only when no recycled view is offered, then sets both click listeners
-         * again on every bind. The listeners look their position up in the maps at click time
-         * instead of capturing it.
+         * Inflates a row only when no recycled view is offered, then sets the row click, row long
+         * click and delete listeners again on every bind. The listeners look their position up in
+         * the maps at click time instead of capturing it.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {  
         	View v = convertView;  
@@ -249,6 +251,16 @@
       			}
 
       		}); 
+        	v.setOnLongClickListener(new View.OnLongClickListener() {
+      			@Override
+      			public boolean onLongClick(View v) {
+      			// A long press calls the saved route in reverse; returning true consumes the
+      			// gesture so the plain click above does not also open a dialog.
+      			openedfp = favoriteViewMap.get(v);
+      			gotoAlloc(openedfp, true);
+      			return true;
+      			}
+      		});
         	v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
       			@Override
       			public void onClick(View view) {
@@ -365,11 +377,20 @@
     }
     
 	/**
+	 * Calls the saved route in the direction it was saved; same as gotoAlloc(position, false).
+	 */
+	public void gotoAlloc(int position) {
+		gotoAlloc(position, false);
+	}
+
+	/**
 	 * Three cases: with no live server socket an info dialog is shown; with an active dispatch
 	 * (nAID above 0) outside main_menu_type 1 only a toast appears; otherwise the route is copied
-	 * into define and a confirmation dialog decides whether AllocRequest opens.
+	 * into define and a confirmation dialog decides whether AllocRequest opens. When reverse is
+	 * true the pickup and destination of the row trade places before anything is copied, and the
+	 * confirmation text says the return route is being called; the stored row is left unchanged.
 	 */
-	public void gotoAlloc(int position) {
+	public void gotoAlloc(int position, boolean reverse) {
 		if(define.nSockAlive == 0){
         	
             // A null callback makes this a notice with only a confirm button and no follow-up
@@ -409,6 +430,26 @@
 		        int CustomYPos = Integer.parseInt(m_orders.get(position).getStrCustomYPos());
 		        int CustomDestXPos = Integer.parseInt(m_orders.get(position).getStrCustomDestXPos());
 		        int CustomDestYPos = Integer.parseInt(m_orders.get(position).getStrCustomDestYPos());
+		        
+		        // A reversed call takes the saved route backwards: pickup and destination trade
+		        // names, addresses, options and coordinates before anything is written to define.
+		        if(reverse) {
+		        	String strTmp = strPoi;
+		        	strPoi = strDest;
+		        	strDest = strTmp;
+		        	strTmp = strAddr;
+		        	strAddr = strDestAddr;
+		        	strDestAddr = strTmp;
+		        	strTmp = strPoiOption;
+		        	strPoiOption = strDestOption;
+		        	strDestOption = strTmp;
+		        	int nTmp = CustomXPos;
+		        	CustomXPos = CustomDestXPos;
+		        	CustomDestXPos = nTmp;
+		        	nTmp = CustomYPos;
+		        	CustomYPos = CustomDestYPos;
+		        	CustomDestYPos = nTmp;
+		        }
 		        
 		        define._stPTHisAllocInfo.strPoi = strPoi;
 		        define._stPTHisAllocInfo.strDest = strDest;
@@ -482,7 +523,10 @@
 						} 
 	    		});
 	    		mCustomDialog.setCancelable(true);	
-	    		mCustomDialog.setContent("택시 호출", "택시를 호출 하시겠습니까?");
+	    		if(reverse)
+	    			mCustomDialog.setContent("택시 호출", "돌아가는 경로로 택시를 호출 하시겠습니까?");
+	    		else
+	    			mCustomDialog.setContent("택시 호출", "택시를 호출 하시겠습니까?");
 	    		mCustomDialog.setBtnText("바로호출", "예약호출", "아니오");
 	    		mCustomDialog.showDialog();	
 
@@ -510,7 +554,10 @@
 	   			public void callbackBtnOther() {}
 	    		});
 	    		mCustomDialog.setCancelable(true);
-	    		mCustomDialog.setContent("접수", "접수 하시겠습니까?");
+	    		if(reverse)
+	    			mCustomDialog.setContent("접수", "돌아가는 경로로 접수 하시겠습니까?");
+	    		else
+	    			mCustomDialog.setContent("접수", "접수 하시겠습니까?");
 	    		mCustomDialog.setBtnText("예(접수)", "", "아니오");
 	    		mCustomDialog.showDialog();	
 			 }
